The interstitial's quartile tracking is unreliable. The position is polled once a second and an event fires only when the polled second equals a quartile exactly. So a quartile can be reported several times while playback sits on that second, for example while buffering, and it is never reported if a poll steps past it. When the ad carries no duration, every quartile is 0: the first-quartile event repeats at the start and the midpoint and third-quartile events never fire. Each quartile event should be sent exactly once, in order, before completion, using the player's length when the ad gives none.

Today onStart takes `ad.getDuration()` and works out three quartiles as whole seconds: `videoDuration/4`, `videoDuration/2` and `3*videoDuration/4`. The `VideoProgressTracker` thread sleeps a second, reads `videoView.getCurrentPosition()/1000` and compares it with each quartile using `==` in an else-if chain. The existing comment already admits the two failure modes. An event can fire more than once if the position stays on a quartile across polls, or it can be skipped if that second is passed between polls. Quartile events are what advertisers count, so both duplicates and gaps are visible in reporting.

Duplicates are easy to produce. With a duration of 30 the quartiles are 7, 15 and 22. If the stream buffers at 7 seconds, every poll reads 7 and sends `firstQuartile` again. The stall detection only stops the loop once `count` goes past 5. That means up to six extra polls on the same second, each one executing a new `TrackingTask`. Skips happen the other way. The loop sleeps a full 1000 ms and then does work, so the interval creeps past a second. A poll at 21.98 s gives 21 and the next at 23.0 s gives 23, and the third quartile is never sent.

The zero-duration case is worse. If `ad.getDuration()` returns 0, all three quartiles are 0. While the position is in its first second, each poll matches `firstQuartile` and fires it. Because the chain is else-if, `midPoint` and `thirdQuartile` can never fire at all. The player knows the real length once it is prepared, but nothing uses it.

One fix the code itself suggests is to keep the `==` comparisons and poll more often. That only narrows the skip window and makes duplicates more likely, so I reject it. Instead I want the events driven by state. The dialog remembers which of the three events it has sent, and each poll sends every unsent event whose quartile the position has reached, comparing with `>=`. A skipped quartile then goes out on the next poll, and a stalled position sends nothing new. For the 21 to 23 jump, 23 >= 22 sends the third quartile on that poll. For the stall at 7, the first poll sends `firstQuartile` and the following polls find it already sent.

I put this in one synchronized method on the dialog, `reportProgress(int seconds)`, and have the tracker loop call it in place of the if-chain. It checks the three events in order, first quartile, then midpoint, then third. If a single poll covers several quartiles, they are executed in the right order. The flags live on the dialog rather than the tracker. That matters because onPrepared can run more than once and replaces the tracker each time. A replacement tracker must not send the quartiles again just because it is new.

Completion needs the same guarantee. The tracker polls only once a second, and onCompletion stops it. A short clip, or one whose last poll landed just before the third quartile, would otherwise reach `complete` with a quartile still unsent. So onCompletion calls `reportProgress(videoDuration)` before executing the `complete` task. Every quartile is at most `videoDuration`, so all outstanding events go out and in order. The tracker thread may be mid-poll at that moment because `stopThread` only sets a flag. The method is synchronized, so the two callers cannot both send the same event. Whichever enters second finds the flag already set.

Working out the quartiles moves into a synchronized `setDuration(int duration)`. It stores the duration, computes the three quartiles with the same integer formulas as today, clears the three flags and writes the same log line that onStart writes now. onStart calls it with `ad.getDuration()`. Durations of 30 therefore still give 7, 15 and 22, and the log output is unchanged. Clearing the flags there is deliberate. onStart sets the video URI and starts playback from the beginning, so a new showing should report its quartiles afresh.

onPrepared gets the fallback. When `videoDuration` is not positive, it asks the `MediaPlayer` for its duration. That value is in milliseconds, and `-1` while unknown, so only a positive value is used, divided by 1000. A clip whose player reports 30000 ms with no ad duration then gets quartiles 7, 15 and 22, instead of three zeros. If onPrepared runs again, `videoDuration` is already positive and the flags are left alone, so a second prepare does not re-arm the quartiles. It still re-sends impression and start as it does today; that is outside this change.

When neither source gives a duration, `reportProgress` returns without sending anything. I prefer that to today's behaviour of repeating `firstQuartile` at position zero. Position-based quartiles mean nothing without a length. The only caller-visible differences are in which tracking tasks run and how often. `dismiss`, the listener callbacks and the constructor are untouched, so creating the dialog with the first media file and dismissing it behave as before.

There is a small edge at short durations. With a duration of 3 the quartiles are 0, 1 and 2. The first quartile is reached at position 0 and sent on the first poll, once. Today it is sent on every poll at 0. With a duration of 1, all three quartiles are 0, so the first poll sends all three in order. These look right for such clips.

Thread visibility comes out cleanly. The quartile fields and flags are written only inside `setDuration` and read inside `reportProgress`, both synchronized on the dialog. onPrepared reads `videoDuration` outside the lock, but it runs on the same main thread that writes it, so that read is safe. The tracker's own `position`, `count` and `toRun` stay as they are, and so does the stall detection.

Several comments become false and need rewriting. The onStart comment gains a note about the fallback. The loop comment about firing more than once or being skipped is replaced by one saying passed quartiles go out on the next poll and none goes out twice. The tracker's class comment now says it reports the position rather than firing the events itself. The onCompletion comment gains a line about sending outstanding quartiles before `complete`. The new fields and methods get comments in the file's existing style.

A test should pin down four things, driving `reportProgress` through the tracker or completion with a stubbed duration. Jumping from 21 to 23 with a duration of 30 must send the third quartile. Staying at 7 for several polls must send the first quartile once. Completing after only position 10 has been seen must send the midpoint and third quartile before `complete`, in that order. With an ad duration of 0 and a player duration of 30000 ms, the quartiles must be 7, 15 and 22.

@@ -46,6 +46,11 @@
 	private BFIOInterstitalAd ad ;
 	private VideoProgressTracker videoProgressTracker;
 	private int videoDuration, firstQuartile,secondQuartile,thirdQuartile ;
+	/**
+	 * Whether each quartile event has been sent for the current playback. Guarded by the dialog's
+	 * lock, since the tracker thread and the main thread both report progress.
+	 */
+	private boolean firstQuartileSent, midPointSent, thirdQuartileSent ;
 	
 	/**
 	 * Posted from onPrepared so the Continue button appears five seconds after the video is ready.
@@ -156,12 +161,9 @@
 		videoView.start();
 		
 		// Quartiles are in whole seconds from the ad's duration, compared with the tracker's
-		// seconds. A duration of 30 gives 7, 15 and 22.
-		videoDuration = ad.getDuration();
-		firstQuartile = videoDuration/4;
-		secondQuartile = videoDuration/2;
-		thirdQuartile = 3*videoDuration/4;
-		Log.i("BFIO", videoDuration + " "+firstQuartile+" "+secondQuartile+" "+thirdQuartile);
+		// seconds. A duration of 30 gives 7, 15 and 22. When the ad gives no duration,
+		// onPrepared falls back to the player's own.
+		setDuration(ad.getDuration());
 		
 		super.onStart();
 	}
@@ -186,6 +188,9 @@
 		// Runs only after onPrepared has created the tracker; an earlier completion would find it
 		// null.
 		videoProgressTracker.stopThread();
+		// Any quartile the tracker has not reached yet is sent before the completion event, so
+		// the events always arrive in order and each at most once.
+		reportProgress(videoDuration);
 		Utils.execute(new TrackingTask(ad, TrackingType.complete));
 		dismiss();
 		listener.onInterstitialCompleted();
@@ -196,6 +201,14 @@
 		
 		progressBar.setVisibility(ProgressBar.GONE);
 		handler.postDelayed(showClose, 5000);
+		
+		// Without a duration from the ad, the quartiles come from the player once it knows the
+		// length. getDuration gives -1 while that is unknown, in which case no quartile is sent.
+		if(videoDuration <= 0) {
+			int playerDuration = mp.getDuration();
+			if(playerDuration > 0)
+				setDuration(playerDuration/1000);
+		}
 		
 		// onPrepared can run more than once, so any earlier tracker is stopped first to keep only
 		// one polling thread.
@@ -232,8 +245,48 @@
 		super.dismiss();
 	}
 	
+	/** Sets the video duration in whole seconds, works out the quartiles from it and clears the
+	 * events already sent, so a new playback reports each quartile again.
+	 * 
+	 * @param duration this is the duration in seconds.
+	 */
+	private synchronized void setDuration(int duration) {
+		videoDuration = duration;
+		firstQuartile = videoDuration/4;
+		secondQuartile = videoDuration/2;
+		thirdQuartile = 3*videoDuration/4;
+		firstQuartileSent = false;
+		midPointSent = false;
+		thirdQuartileSent = false;
+		Log.i("BFIO", videoDuration + " "+firstQuartile+" "+secondQuartile+" "+thirdQuartile);
+	}
+	
+	/** Sends every quartile event that the given position has reached and that was not sent yet,
+	 * in order and each at most once. A quartile passed between polls is still sent. Nothing is
+	 * sent while the duration is unknown.
+	 * 
+	 * @param seconds this is the playback position in whole seconds.
+	 */
+	private synchronized void reportProgress(int seconds) {
+		if(videoDuration <= 0)
+			return;
+		if(!firstQuartileSent && seconds >= firstQuartile) {
+			firstQuartileSent = true;
+			Utils.execute(new TrackingTask(ad, TrackingType.firstQuartile));
+		}
+		if(!midPointSent && seconds >= secondQuartile) {
+			midPointSent = true;
+			Utils.execute(new TrackingTask(ad, TrackingType.midPoint));
+		}
+		if(!thirdQuartileSent && seconds >= thirdQuartile) {
+			thirdQuartileSent = true;
+			Utils.execute(new TrackingTask(ad, TrackingType.thirdQuartile));
+		}
+	}
+	
 	 /**
-     * This class tracks the progress of the video and fires the quartile tracking events.
+     * This class polls the progress of the video every second and reports it, so that the
+     * quartile tracking events are sent.
      * <p></p>
      * It stops once the position has repeated more than five times in a row.
      */
@@ -259,16 +312,9 @@
     				}
     				position = cp;
     				
-    				// Checked every second, so an event can fire more than once if the position
-    				// stays on a quartile across polls, or be skipped if that second is passed
-    				// between polls.
-    				if(cp== firstQuartile) {
-    					Utils.execute(new TrackingTask(ad, TrackingType.firstQuartile));
-    				} else if( cp == secondQuartile) {
-    					Utils.execute(new TrackingTask(ad, TrackingType.midPoint));
-    				} else if(cp == thirdQuartile) {
-    					Utils.execute(new TrackingTask(ad, TrackingType.thirdQuartile));
-    				}
+    				// Checked every second; a quartile passed between polls is sent on the next
+    				// one, and none is sent twice while the position stays on it.
+    				reportProgress(cp);
     				
     			} catch (InterruptedException ie) {
                 } catch (Exception e) {
